When the alerts request completes and the response has no alerts section, `fetchAlerts` keeps reporting a loading state with no data, so anything waiting for a settled result waits indefinitely. A completed response without alerts should give a settled, empty list, just as one whose alert array is null already does. A load that ends without any response should keep behaving as it does today.

The cause is a null with two meanings. `AlertsResponseMapper` passes on `alertsResponse?.alerts`, which is null when there is no response at all and also when a response arrived with its `alerts` unset. `DismissedAlertFilter` only emits a settled state when both sides of the pair have data, and otherwise falls back to `DataSourceState(true, null, null)`. A finished response without alerts therefore becomes a loading state, although nothing more is due to arrive. The filter already turns a null alert array into an empty list, so that a settled result never carries null data, but that fallback sits behind the null check and never runs for this case.

Take a response with `alerts` null, `isLoading` false and an empty dismissed set. The mapper currently emits false with null data, and the filter turns that into true with null data. With the change, the mapper emits false with an empty list, the filter's null check passes, and the result is false with an empty list. For comparison, take alerts keyed a1 and b2 with the dismissed set {b2}: the result is a settled list holding only a1, both before and after.

The shortest fix would be to let the filter treat any null alert data as an empty list. I don't want that, because by then the filter cannot tell an empty response from a missing one. A load that probably failed would be presented as a confident "no alerts", and the state built by the mapper passes no error along to contradict it. The mapper is the last place that still holds the `AlertsResponse`, so the distinction belongs there: no response stays null, while a response always yields a list. This means the conversion through `toAlertArray` moves into the mapper together with its empty-list fallback, and the filter is left with only the removal of dismissed alerts.

The mapper keeps its declared `DataSourceState<Any?>` result, so the filter has to cast the data to `List<Alert>`. That cast is unchecked and needs its own suppression, like the one for the dismissed set. The loading flag is still passed through untouched, so a response that arrives while `isLoading` is true is still reported as loading. I also rename the misleading local `dismissedAlerts`, which actually holds the alerts that remain. The comparison through `alertKey` stays as it is, so dismissals that are already stored keep matching.

A test should pin down that a finished response with null `alerts` gives a settled empty list, and that a finished load with null data still gives the loading state. The existing banner test waits for the first state that is not loading and expects an empty list after a restart. That should keep passing, since the new settled state only appears once a response is present and loading has ended.

@@ -36,13 +36,18 @@
     }
 
     /**
-     * Casts the raw data to AlertsResponse and keeps only its alerts, passing the loading flag
-     * through; null data gives null alerts.
+     * Casts the raw data to AlertsResponse and keeps only its alerts as a list, passing the
+     * loading flag through. Null data gives a null list, meaning that no response is available. A
+     * response without alerts gives an empty list, so it is not mistaken for a missing response.
      */
     private object AlertsResponseMapper : Function1<DataSourceState<Any?>, DataSourceState<Any?>> {
         override fun invoke(it: DataSourceState<Any?>): DataSourceState<Any?> {
             val alertsResponse = it.data as AlertsResponse?
-            return DataSourceState(it.isLoading, alertsResponse?.alerts)
+            val alertList = alertsResponse?.let { response ->
+                val alerts: Alerts? = response.alerts
+                alerts?.toAlertArray()?.toList() ?: emptyList<Alert>()
+            }
+            return DataSourceState(it.isLoading, alertList)
         }
     }
 
@@ -60,18 +65,14 @@
                 if (result.first.data != null && result.second.data != null) {
                     @Suppress("UNCHECKED_CAST")
                     val dismissed = result.second.data as Set<String>? ?: setOf()
-                    val alerts = (result.first.data as Alerts?)?.toAlertArray()
-                        ?.let {
-                            it.filter { alert ->
-                                !dismissed.contains(alertKey(alert))
-                            }
-                        }
+                    // AlertsResponseMapper supplies a list for every response, even an empty one.
+                    @Suppress("UNCHECKED_CAST")
+                    val alerts = result.first.data as List<Alert>
+                    val remainingAlerts = alerts.filter { alert ->
+                        !dismissed.contains(alertKey(alert))
+                    }
 
-                    // A null alert array becomes an empty list, so a settled result never carries
-                    // null data.
-                    val dismissedAlerts = alerts ?: emptyList()
-
-                    DataSourceState(false, dismissedAlerts, null)
+                    DataSourceState(false, remainingAlerts, null)
                 } else {
                     DataSourceState(true, null, null)
                 }
